When the app's remote settings fail to load, the debug log shows only a bare stack trace. It does not say which URL was used or which step failed: reading the resource, building the URL, fetching, parsing or reading an item. Several quiet outcomes leave no trace at all. These are a settings file with no item element, a tag missing from an item, a non-200 reply, and a reply body cut short at its first empty line. With APP_DEBUG on, each of these should leave a clear, contextual line in the log file. Results and error handling should stay exactly as they are.

The loader has two entry points and a small helper, and they all handle trouble the same way. They catch the error. If PublishedDealsManager.APP_DEBUG is set, they print the stack trace and write Log.getStackTraceString(e) to the file through AppLogFileWriter.writeToFile. Then they carry on as if nothing happened. That five-line block appears six times in the settings loader, twice more in getTextValue and twice in getStringContent. Every copy writes only the trace. None of them says what was being attempted or with what input.

The trace alone is a weak diagnostic here because one exception type covers several steps. In the settings loader, the URL is built from context.getString(R.string.site_config_url). The existing comment notes that a malformed value throws MalformedURLException, which lands in the IOException catch. The same IOException catch also receives a failed url.openStream() inside db.parse. So "IOException" could mean "the resource holds garbage" or "the server is unreachable", and the log cannot tell them apart. The URL itself is never written, even though it is the first thing anyone debugging this would want.

Some outcomes are worse, because they are not errors and so log nothing. The loader walks every item element. If the document parses but has none, the loop never runs, and every PublishedDealsManager field silently keeps its old value. getTextValue returns "" for a missing tag, so a renamed tag on the server blanks a field with no trace. In getStringContent, a status other than 200 returns "" before the body is read, and nothing is logged. The read loop stops at the first empty line, so a body with a blank second line is cut to its first line, again without any trace. Callers that use getStringContent for the coupon submit URL get "" or a shortened string, and they cannot find out why.

I want every one of these to leave one readable line in the debug log, and nothing else about behaviour to change. The obvious first step is to replace the repeated APP_DEBUG block with one private helper. The helper takes a message and the throwable. Under the same APP_DEBUG check, it calls e.printStackTrace(), then writes the message, a newline and the stack trace string in a single writeToFile call. A second helper writes a plain message with no throwable, for the quiet outcomes. Both stay private, so no caller sees a new name.

I considered also sending these lines to logcat with Log.d. I am not doing that. getStringContent is called from a JVM unit test, and with APP_DEBUG on, an unmocked android.util.Log call on the success path could throw inside the try. The general catch would then turn a good response into "". Writing only through AppLogFileWriter matches what the file already does. It adds no new Android call on paths that currently make none.

To give the settings loader's catch blocks context, I declare two locals before the try: configUrl, starting as null, and stage, a short description of the current step. Inside the try I read the resource into configUrl first and then build the URL from it. That call stays inside the try, so a missing resource still falls into the general catch as before. stage moves through "reading the config URL resource", "building the config URL", "creating the XML parser", and "fetching and parsing the config file". Inside the loop, stage becomes "reading item N of M", set right after each item element is taken. All six catch blocks keep their order and types. Each one now calls the helper with a message naming the failure kind, the stage and the URL. The existing comment about MalformedURLException stays true, since the URL is still built from the same string.

Take a resource value of "not a url". Today the log gets a MalformedURLException trace and nothing else. With the new lines, the file gets "LoadAppConfig: I/O error while building the config URL (url=not a url)" followed by the same trace. If instead the host is down, the stage reads "fetching and parsing the config file". That alone separates the two IOException sources. Either way, no field is assigned in either version.

After the loop, I log the outcome. With zero items, the line says no item element was found in configUrl and every field keeps its previous value. With one or more items, it gives the count, the URL, and the values that ended up in SITE_URL, SITE_SUBMIT_COUPON_URL and SITE_SITE_REFRESH_TIME. Since each item overwrites the same fields, those values show which item won. I log a few key fields rather than all nineteen so that each load stays one line.

In getTextValue, I log right after the element search when no element has the requested tag. The message names the tag and says "" is used. This fires once per missing tag per item, and only in debug mode. The three catch blocks there get messages that name the tag. The NullPointerException catch used to be completely silent. It now logs through the helper, still gated on APP_DEBUG, and still sets textVal to "". The returned text is unchanged in every case.

In getStringContent, I read the status code into a local once, and if it is not 200, I log it with the URL before returning "". The existing comment about 404 or 500 returning "" before the body is read stays true. In the read loop, I count appended lines and record whether the loop stopped on an empty line rather than at end of stream. That flag is tmp != null at the break, because the same condition covers both cases. After the reader is closed, I log the truncation if it happened, then the character and line counts. Both catch blocks now name the URL. The out-of-memory comment still applies, because that catch still returns "".

Take a body of "a", an empty line, then "b". Today the method returns "a" and logs nothing. With the new lines, it still returns "a", and in debug mode it logs that reading stopped at an empty line after 1 line(s), then that it read 1 char(s) in 1 line(s). A body "a\nb" with no blank line returns "ab" and logs only the counts. A 404 reply returns "" and now logs "getStringContent: HTTP 404 from" followed by the URL.

There is one edge case to weigh. The success-path logging runs inside the try. If writeToFile threw, the general catch would turn a good body into "". That can happen only with APP_DEBUG on, and writeToFile is probably written to swallow its own I/O trouble. Its existing use inside catch blocks suggests that, but it still has to be checked. With APP_DEBUG off, every new call is a no-op, so production behaviour is byte for byte the same. The header comment says errors are written as a stack trace only when APP_DEBUG is set. I update it to mention the context line and the new notes, which are gated the same way.

A test should pin down that results are unchanged. getStringContent should return "" for a non-200 reply, return only the text before the first empty line, and join lines without separators. The settings loader should leave fields untouched when the document has no item. With APP_DEBUG on, a test should check that the written log text contains the stage and URL for a malformed resource value, and the status code for a 404.

@@ -3,8 +3,9 @@
  * declarations refused, and copies text from fixed child tags of each item element into static
  * string fields of PublishedDealsManager. getTextValue reads one tag's text for that loop.
  * getStringContent is a separate helper that GETs a URL and returns its body as one string, or ""
- * on failure. Both entry points swallow their errors and write a stack trace to the log file only
- * when APP_DEBUG is set.
+ * on failure. Both entry points swallow their errors. When APP_DEBUG is set they write a line saying
+ * what failed, for which URL or tag and at which step, followed by the stack trace, to the log file,
+ * and they also note items or tags that are missing, non-200 replies and bodies cut at an empty line.
  */
 package com.zenbelia.edealinfoinc.setup;
 
@@ -38,12 +39,39 @@
 
 public class LoadAppConfig {
 
+	/**
+	 * Writes one diagnostic line to the app log file, only when APP_DEBUG is set.
+	 */
+	private static void logDebug(String message) {
+		if(PublishedDealsManager.APP_DEBUG){
+			AppLogFileWriter.writeToFile(message);
+		}
+	}
+
+	/**
+	 * Writes a line saying what failed, followed by the stack trace, to the app log file, and
+	 * prints the stack trace, only when APP_DEBUG is set.
+	 */
+	private static void logFailure(String message, Throwable e) {
+		if(PublishedDealsManager.APP_DEBUG){
+			e.printStackTrace();
+			String stackTrace = Log.getStackTraceString(e);
+			AppLogFileWriter.writeToFile(message + "\n" + stackTrace);
+		}
+	}
+
 	public static void LoadAppConfig(Context context){
 
+		// Declared outside the try so every catch below can say which URL and which step failed
+		String configUrl = null;
+		String stage = "reading the config URL resource";
 		try {
+			configUrl = context.getString(R.string.site_config_url);
+			stage = "building the config URL";
 			// A malformed resource value throws MalformedURLException here, which is an
 			// IOException, so it lands in the IOException catch and nothing is assigned.
-			final URL url=new URL(context.getString(R.string.site_config_url));
+			final URL url=new URL(configUrl);
+			stage = "creating the XML parser";
 		    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		    // Refuse DOCTYPE declarations so no external entities are resolved
 		    try {
@@ -51,6 +79,7 @@
 		    } catch (ParserConfigurationException ignored) {
 		    }
 		    DocumentBuilder db = dbf.newDocumentBuilder();
+		    stage = "fetching and parsing the config file";
 
 		    // The whole document is fetched and parsed before any field is touched, so a network
 		    // or parse failure leaves every field at its previous value.
@@ -62,6 +91,7 @@
 		    for (int i=0; i< nl.getLength(); i++){
 		    	
 		        Element item = (Element) nl.item(i);
+		        stage = "reading item " + (i + 1) + " of " + nl.getLength();
 			    
 		        PublishedDealsManager.SITE_URL = getTextValue(item,"site_url");
 		        PublishedDealsManager.SITE_NEW_COUPONS_XML  = getTextValue(item,"site_new_coupons_xml");
@@ -85,48 +115,32 @@
 		        PublishedDealsManager.SITE_SUBMIT_COUPON_URL = getTextValue(item,"site_submit_coupon_url");
 		        PublishedDealsManager.SITE_SITE_REFRESH_TIME = getTextValue(item,"site_refresh_time");
 		     }
+		    if (nl.getLength() == 0) {
+		    	logDebug("LoadAppConfig: no <item> element in " + configUrl + "; every config field keeps its previous value");
+		    } else {
+		    	logDebug("LoadAppConfig: applied " + nl.getLength() + " <item> element(s) from " + configUrl
+		    			+ "; SITE_URL=" + PublishedDealsManager.SITE_URL
+		    			+ ", SITE_SUBMIT_COUPON_URL=" + PublishedDealsManager.SITE_SUBMIT_COUPON_URL
+		    			+ ", SITE_SITE_REFRESH_TIME=" + PublishedDealsManager.SITE_SITE_REFRESH_TIME);
+		    }
 		}				
 		catch (OutOfMemoryError e) {
-			if(PublishedDealsManager.APP_DEBUG){
-    			e.printStackTrace();
-				String stackTrace = Log.getStackTraceString(e);
-				AppLogFileWriter.writeToFile(stackTrace);
-			}
+			logFailure("LoadAppConfig: out of memory while " + stage + " (url=" + configUrl + ")", e);
 			
 		} catch (FileNotFoundException e) {
-			if(PublishedDealsManager.APP_DEBUG){
-    			e.printStackTrace();
-				String stackTrace = Log.getStackTraceString(e);
-				AppLogFileWriter.writeToFile(stackTrace);
-			}
+			logFailure("LoadAppConfig: config file not found while " + stage + " (url=" + configUrl + ")", e);
 			
 		} catch (org.xml.sax.SAXException e) {
-			if(PublishedDealsManager.APP_DEBUG){
-    			e.printStackTrace();
-				String stackTrace = Log.getStackTraceString(e);
-				AppLogFileWriter.writeToFile(stackTrace);
-			}
+			logFailure("LoadAppConfig: malformed XML while " + stage + " (url=" + configUrl + ")", e);
 			
 		} catch (IOException e) {
-			if(PublishedDealsManager.APP_DEBUG){
-    			e.printStackTrace();
-				String stackTrace = Log.getStackTraceString(e);
-				AppLogFileWriter.writeToFile(stackTrace);
-			}
+			logFailure("LoadAppConfig: I/O error while " + stage + " (url=" + configUrl + ")", e);
 			
 		} catch (ParserConfigurationException e) {
-			if(PublishedDealsManager.APP_DEBUG){
-    			e.printStackTrace();
-				String stackTrace = Log.getStackTraceString(e);
-				AppLogFileWriter.writeToFile(stackTrace);
-			}
+			logFailure("LoadAppConfig: parser configuration error while " + stage + " (url=" + configUrl + ")", e);
 			
 		} catch (Exception e) {
-			if(PublishedDealsManager.APP_DEBUG){
-    			e.printStackTrace();
-				String stackTrace = Log.getStackTraceString(e);
-				AppLogFileWriter.writeToFile(stackTrace);
-			}
+			logFailure("LoadAppConfig: unexpected error while " + stage + " (url=" + configUrl + ")", e);
 			
 		}
 		
@@ -143,6 +157,9 @@
 			    // The search covers all descendants, not just direct children, and only the first
 			    // match in document order is read.
 			    NodeList nl = ele.getElementsByTagName(tagName);
+			    if(nl == null || nl.getLength() == 0) {
+			    	logDebug("getTextValue: tag <" + tagName + "> not found in item, using \"\"");
+			    }
 			    if(nl != null && nl.getLength() > 0) {
 			    	Element el = (Element)nl.item(0);
 			    	try
@@ -156,21 +173,14 @@
 				    	textVal = buildNodeValue.trim();
 			    	}
 			    	catch (NullPointerException e) {
+			    		logFailure("getTextValue: null while reading <" + tagName + ">, using \"\"", e);
 			    		textVal = "";
 					}
 			    	catch (OutOfMemoryError e) {
-			    		if(PublishedDealsManager.APP_DEBUG){
-			    			e.printStackTrace();
-							String stackTrace = Log.getStackTraceString(e);
-							AppLogFileWriter.writeToFile(stackTrace);
-						}
+			    		logFailure("getTextValue: out of memory while reading <" + tagName + ">", e);
 			    		
 					} catch (Exception e) {
-						if(PublishedDealsManager.APP_DEBUG){
-			    			e.printStackTrace();
-							String stackTrace = Log.getStackTraceString(e);
-							AppLogFileWriter.writeToFile(stackTrace);
-						}
+						logFailure("getTextValue: failed to read <" + tagName + ">", e);
 						
 					}
 			    	
@@ -200,44 +210,48 @@
 			 
 			 httpResponse = httpClient.execute(httpGet);
 			 // Any other status, 404 or 500 for example, returns "" before the body is read.
-			 if (httpResponse.getStatusLine().getStatusCode() != 200)
+			 int statusCode = httpResponse.getStatusLine().getStatusCode();
+			 if (statusCode != 200) {
+				 logDebug("getStringContent: HTTP " + statusCode + " from " + urlVar + ", returning \"\"");
 				 return responseData;
+			 }
 			 
 			 InputStream responseStream =httpResponse.getEntity().getContent();
 			 BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
 			 StringBuilder Respnsebuilder = new StringBuilder();
+			 int linesRead = 0;
+			 boolean stoppedAtEmptyLine = false;
 			 // Reading stops at the end of the stream or the first empty line
 			 while (true) {
 				 String tmp = reader.readLine();
 				 if (tmp == null || tmp.length() == 0) {
+					 // A non-null empty line means the body was cut short here
+					 stoppedAtEmptyLine = tmp != null;
 					 break;
 				 }
 				 // No separator is added between lines, and a body whose second line is blank
 				 // keeps only its first line.
 				 Respnsebuilder.append(tmp);
+				 linesRead++;
 			 }
 			 reader.close();
 			 responseStream.close();
+			 if (stoppedAtEmptyLine) {
+				 logDebug("getStringContent: stopped at an empty line after " + linesRead + " line(s) from " + urlVar + "; anything after it is dropped");
+			 }
+			 logDebug("getStringContent: read " + Respnsebuilder.length() + " char(s) in " + linesRead + " line(s) from " + urlVar);
 			 return Respnsebuilder.toString();
 		 }
 
 		 catch (OutOfMemoryError e) {
-			 if(PublishedDealsManager.APP_DEBUG){
-		    		e.printStackTrace();
-					String stackTrace = Log.getStackTraceString(e);
-					AppLogFileWriter.writeToFile(stackTrace);
-				}
+			 logFailure("getStringContent: out of memory while reading " + urlVar, e);
 			 // An out-of-memory error is caught here too, so a body too large to hold also yields
 			 // "" instead of ending the thread.
 			 return responseData;
 		 }
 		 catch (Exception e)
 		 {
-			 if(PublishedDealsManager.APP_DEBUG){
-		    		e.printStackTrace();
-					String stackTrace = Log.getStackTraceString(e);
-					AppLogFileWriter.writeToFile(stackTrace);
-				}
+			 logFailure("getStringContent: request to " + urlVar + " failed", e);
 			 return responseData;
 		 }
 		 finally {
